The book screen gives no diagnostics. Its picture and buttons sit at fixed offsets inside a 500x500 area, so on a small window they can end up off-screen without any sign. Button presses also leave no trace. Report both cases in the log.

In the init method the screen calls the superclass, turns field_195559_v on, and then places two buttons at fixed offsets from field_147003_i and field_147009_r: 82 and 391 across, 332 down, each 30x20. The background draw puts the 271x180 picture at (114, 155) from the same origin. The constructor sets both size fields to 500, so the origin the superclass probably computes by centring can be negative on a small window. When that happens the picture or a button can fall outside the window and the player cannot reach it. Nothing records this, and nothing records which button was pressed or at which block position. A wrong index or position sent in a ButtonPressedMessage is therefore hard to trace.

I use one log4j logger for the class, because Minecraft and Forge already use log4j. Right after the superclass sets the origin, I log a debug line with the block position, the window size and the origin. I then compare the outer bounds of everything the screen draws against the window: left edge at origin+82, right edge at origin+421 (the "5" button ends at 391+30), top at origin+155, bottom at origin+352 (332+20). If any of these falls outside, I log a warning. I use fixed numbers that mirror the existing offsets rather than re-deriving them from the widgets, because the rest of the file also works with fixed offsets. Each button lambda gets one debug line before the packet goes out, so the log shows the index and position that both sides then process.

Example: a 320x240 window gives an origin of (-90, -130). The left bound is -8 and the right bound is 331, so the warning fires, where today nothing is reported. A 427x240 window gives (-36, -130), bounds of 46..385 across and 25..222 down, so only the debug line appears.

Nothing else changes. The buttons, the packets, the key handling and the paired field_195559_v calls stay the same, so the existing screen test still sees true for key 256. A test could open the screen at a small size and check that it still opens and renders normally.

@@ -24,6 +24,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-only, so the server hears of button presses only through the packets sent in the button
@@ -101,14 +103,26 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(Book4GuiWindow.class);
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
+		LOGGER.debug("Opening book screen for {}, {}, {} in a {}x{} window, origin ({}, {})", x, y, z, width, height, left, top);
+		// Outer bounds of the picture and both buttons, taken from the fixed offsets used below and
+		// in func_230450_a_.
+		if (left + 82 < 0 || left + 421 > width || top + 155 < 0 || top + 352 > height) {
+			LOGGER.warn("Book screen content at origin ({}, {}) does not fit a {}x{} window; the picture or buttons may be cut off",
+					left, top, width, height);
+		}
 		// Button indices matter: "5" sends and handles 0, and "3" sends and handles 1. Each lambda
 		// captures the x, y, z and entity fields copied from the container.
 		this.func_230480_a_(new Button(this.field_147003_i + 391, this.field_147009_r + 332, 30, 20,
 				new StringTextComponent("5"), e -> {
+					LOGGER.debug("Book button {} pressed for {}, {}, {}", 0, x, y, z);
 					// The packet goes out first, then the same action runs on the client, so both
 					// sides process index 0 for the same block position.
 					CulturesMod.PACKET_HANDLER.sendToServer(new Book4Gui.ButtonPressedMessage(0, x, y, z));
@@ -116,6 +130,7 @@
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 332, 30, 20,
 				new StringTextComponent("3"), e -> {
+					LOGGER.debug("Book button {} pressed for {}, {}, {}", 1, x, y, z);
 					CulturesMod.PACKET_HANDLER.sendToServer(new Book4Gui.ButtonPressedMessage(1, x, y, z));
 					Book4Gui.handleButtonAction(entity, 1, x, y, z);
 				}));
